The show-type tests pack several behaviours into three long methods. When one step fails, the steps after it never run, and the failure does not say which card or path broke. The garbled-message check also only works because earlier steps happened to drain the started-intent queue first. A few gaps also remain. Nothing checks that a click opens exactly one screen, that the carousel keeps its first title until the five seconds are up, or where the link points after the carousel wraps. Each behaviour should be its own test, and these gaps should be covered.

Today the file has three test methods. The first one opens the marketing_guide page and then does four things in a row. It checks the toolbar title and the card count, clicks the banner, clicks a row in the list card, and clicks a question. All of this uses one `page` and one `base` string. The second method drives the startup carousel through a turn and a wrap. The third opens the H5 screen directly and then does four things. It checks the title and the loaded url, sends a good message through the JsBridge and checks the need form's extras, sends a garbled message, and clicks the bottom button.

Because of this chaining, a failure early in a method hides everything after it. If the banner's ViewPager were moved, the list row and the question would go untested. The report would name `pageShowsItsCardsAndEachResourceOpensItsH5Page`, which covers all of them. The H5 method has a worse coupling. Its check that `{not json` starts nothing is `assertNull(peekNextStartedActivity())`. That check is only meaningful because the earlier `nextStarted()` has already taken the need intent off the queue. Reorder those lines and the garbled-message check would see the good message's intent instead.

So I want one test per card and one per way of asking for a need. Each test opens its own screen. `reset()` in `setUp` and `finish()` in `tearDown` already make every test start clean, so splitting is cheap. Where possible, the split keeps the existing lines and their comments in place. It only closes one method and opens the next where a new step begins, so every current assertion survives unchanged. The first test keeps the title and count checks. It also checks that each position is the expected kind of card: a `BannerView` at 0, text containing 推荐阅读 at 1, and 常见问题 at 2. The later tests lean on those positions, so this gives them a single place that names the layout.

There is also a gap in what a click is allowed to do. `openedH5()` pops one intent and checks its target, but it does not care whether a second one is queued behind it. Take a banner tap that starts the H5 screen and, by mistake, a second screen too. Today `openedH5()` returns the first intent, the title and url asserts pass, and the stray intent stays queued until the list row's `openedH5()` pops it, so the failure points at the wrong card. I will add a small helper that asserts `peekNextStartedActivity()` is null. The file already uses that call, and its comment notes that it leaves the queue unchanged. I call the helper after every click that should open exactly one screen. The same helper replaces the inline garbled-message assertion, with the same meaning.

The carousel test checks that after `settle(5100)` the second title is present. It never checks that the title stays put before five seconds. A carousel that turned every four seconds would show the second title at 5100 ms and pass. I am adding a test that settles 4900 ms and then clicks `tv_link`. The link should still open 本周已有12位店主发布推广需求. After a further `settle(200)`, 5100 ms have passed in total, and the same click should open 开店推广常见问题答疑. With a four-second carousel, the new test fails at the first click, because 4900 ms is past one turn and the link would already follow the second title. With the intended five-second period, the first click opens the first title and the second click opens the second.

For this boundary I assert on the opened title rather than only on `texts(carousel)`. How the carousel view holds its texts is probably an implementation detail; a switcher-style view could keep the outgoing title as a child. "The link opens whichever title is showing" is the contract the existing comment states, so it is the sharper thing to pin. I still keep one `texts` check at 4900 ms, matching the style of the current test.

The existing carousel test ends after the wrap with only a text check. I extend it to click the link once more and expect the first title again. That shows the link's target wraps along with the display and is not stuck on the second title. I assert only the title there. The first title's news path is not stated anywhere in these lines, and I will not guess it. The test also gains the one-intent check after its mid-test click.

On the H5 side, the opening sequence repeats in several tests: build the Intent with `title` and `url`, call `open`, and fetch the bridge. So I pull it into helpers, together with the question title and the good message as constants. The message moves into a constant exactly as it stands, with every value still a string, so the extras the test expects stay identical: prodId 102, S1102, category 12, spId 201, qa5111, S01, and phone 13900001111 on the form. I keep the comment explaining that the JSON carries strings and that the activity converts them. It now refers to the constant. The toolbar lookup also appears twice, and the new carousel test would add a third, so I wrap it in a helper that takes an `Activity`. That needs an `android.app.Activity` import.

The first H5 test now stops after the title and loaded-url checks. It adds one assertion: opening the screen starts nothing by itself. Today nobody looks at the queue before the first `goDartPage`, so a screen that jumped straight to the need form on load would only show up later, as a failure in the script-message checks. The good-message test keeps every extra assertion and the phone-number check on the opened form. It also checks that the message started exactly one screen.

The garbled-message test now runs on a freshly reset queue, so "nothing started" means what it says without depending on earlier steps. I add a follow-up to it. After the bad message, the same bridge gets the good message and must start `ReleaseNeedActivity_`. That shows a bad message is dropped quietly rather than leaving the bridge or the screen in a broken state. The current flow already shows `goDartPage("{not json")` returns normally, because the method continues past it. The follow-up makes that an explicit expectation.

The bottom-button test keeps its target check and adds the one-intent check. I do not assert any extras on that intent. Nothing here says what the button passes, and inventing values would turn a test into a guess.

Edge cases I considered: `settle` has to be cumulative for 4900 + 200 to equal the old 5100. The current test already relies on that, since it expects the wrap after `settle(5100)` plus `settle(5000)`. Opening an activity through `open(...)` does not appear to push onto the started queue. The current H5 method opens the H5 screen and then expects `nextStarted()` to return the need form, not the H5 intent. So calling `nothingElseStarted()` right after `open` is sound. Each split test calls `openPage` again, which waits on `TestServer.waitUntil`, so the extra server round trips are bounded by the same wait.

Finally, the file header says "The last test calls the JsBridge…". That stops being true once the bridge is exercised by two tests and the button by a third. I will rewrite that sentence to describe one test per card, per carousel step and per way of asking for a need, with the JsBridge tests checking either the form's extras or that nothing starts. No names outside this file change. The test class, its helpers and the screens it drives keep their signatures. The only renames are of test methods, which nothing calls.

@@ -4,9 +4,10 @@
  * openPage returns only once the adapter holds cards, because they arrive from the server after
  * the screen opens. openedH5 takes the next started intent and checks that it targets the H5
  * screen. ScreenDriver is reset before each test and its screens are finished after, so started
- * intents and timers do not carry from one test to the next. The last test calls the JsBridge
- * registered on the WebView directly, as the page's script would, and checks the extras of the
- * need form it starts.
+ * intents and timers do not carry from one test to the next. Each card, each carousel step and
+ * each way of asking for a need has its own test, so a failure names the behaviour that broke.
+ * The JsBridge tests call the object registered on the WebView directly, as the page's script
+ * would, and check either the extras of the need form it starts or that nothing starts at all.
  */
 package com.lanvonia.appclient.ui.showtype;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +51,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTypeTest {
+
+	private static final String QUESTION_TITLE = "推广费用花了不少，咨询却很少怎么办？";
+
+	/** A need as the page's script sends it, with every value written as a string. */
+	private static final String NEED_MESSAGE =
+			"{\"prodId\":\"102\",\"prodCode\":\"S1102\",\"catId\":\"12\",\"spId\":\"201\","
+					+ "\"phoneNo\":\"13900001111\",\"actCode\":\"qa5111\",\"saleCode\":\"S01\"}";
 
 	@Before
 	public void setUp() {
@@ -86,15 +95,52 @@
 		return h5;
 	}
 
-	@Test
-	public void pageShowsItsCardsAndEachResourceOpensItsH5Page() throws Exception {
-		ShowTypeActivity_ page = openPage("marketing_guide", "营销指南");
-		assertEquals("营销指南", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+	/**
+	 * Fails if another started intent is waiting, so a click expected to open one screen is shown
+	 * to open exactly one. peekNextStartedActivity leaves the queue unchanged.
+	 */
+	private static void nothingElseStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** The title shown by the screen's toolbar. */
+	private static String toolbarTitle(Activity screen) {
+		return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+	}
+
+	private static String questionUrl() {
+		return TestServer.get().getBaseUrl() + "/h5/question/5111";
+	}
+
+	/** Opens the H5 screen directly with the title and url extras that a card click sends. */
+	private static QuestionsH5Activity_ openQuestionH5() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsH5Activity_.class);
+		intent.putExtra("title", QUESTION_TITLE);
+		intent.putExtra("url", questionUrl());
+		return open(intent);
+	}
+
+	/** The object registered as jsObj; calling goDartPage on it does what the page's script would do. */
+	private static JsBridge bridgeOf(QuestionsH5Activity_ h5) {
+		return (JsBridge) shadowOf(h5.webView).getJavascriptInterface("jsObj");
+	}
+
+	@Test
+	public void pageShowsItsTitleAndItsThreeCards() throws Exception {
+		ShowTypeActivity_ page = openPage("marketing_guide", "营销指南");
+		assertEquals("营销指南", toolbarTitle(page));
 		// marketing_guide has three cards, and the tests below use their positions: 0 is the
 		// banner, 1 the list and 2 the questions.
 		assertEquals(3, page.adapter.getCount());
+		assertTrue(page.adapter.getView(0, null, page.listView) instanceof BannerView);
+		assertTrue(texts(page.adapter.getView(1, null, page.listView)).contains("推荐阅读"));
+		assertTrue(texts(page.adapter.getView(2, null, page.listView)).contains("常见问题"));
+	}
+
+	@Test
+	public void bannerOpensTheGuideH5Page() throws Exception {
+		ShowTypeActivity_ page = openPage("marketing_guide", "营销指南");
 		String base = TestServer.get().getBaseUrl();
-
 		View banner = page.adapter.getView(0, null, page.listView);
 		assertTrue(banner instanceof BannerView);
 		// The banner's first child is its ViewPager; instantiating page 0 yields the view a user
@@ -106,7 +152,13 @@
 		// The expected URL is built from the running server's base URL, so the check holds
 		// whatever host and port the server uses.
 		assertEquals(base + "/h5/guide/5211", guide.getStringExtra("url"));
-
+		nothingElseStarted();
+	}
+
+	@Test
+	public void listRowOpensItsArticle() throws Exception {
+		ShowTypeActivity_ page = openPage("marketing_guide", "营销指南");
+		String base = TestServer.get().getBaseUrl();
 		ViewGroup list = (ViewGroup) page.adapter.getView(1, null, page.listView);
 		List<String> listTexts = texts(list);
 		assertTrue(listTexts.toString(), listTexts.contains("推荐阅读"));
@@ -115,7 +167,12 @@
 		// or removing children before it shifts this index.
 		list.getChildAt(2).performClick();
 		assertEquals(base + "/h5/article/302", openedH5().getStringExtra("url"));
-
+		nothingElseStarted();
+	}
+
+	@Test
+	public void questionOpensAnH5PageTitledWithTheQuestion() throws Exception {
+		ShowTypeActivity_ page = openPage("marketing_guide", "营销指南");
 		ViewGroup questions = (ViewGroup) page.adapter.getView(2, null, page.listView);
 		assertTrue(texts(questions).contains("常见问题"));
 		// The questions card keeps its ViewPager at child index 1.
@@ -125,6 +182,29 @@
 		question.performClick();
 		// A question opens the H5 page titled with the question itself, not with the card title.
 		assertEquals("发布需求后多久有人联系？", openedH5().getStringExtra("title"));
+		nothingElseStarted();
+	}
+
+	@Test
+	public void carouselKeepsItsFirstTitleUntilTheFiveSecondsPass() throws Exception {
+		ShowTypeActivity_ page = openPage("startup", "开店起步");
+		assertEquals("开店起步", toolbarTitle(page));
+		// On the startup page the carousel is the card at position 1.
+		CarouselTextView carousel = (CarouselTextView) page.adapter.getView(1, null, page.listView);
+
+		// 4900 ms falls short of the five-second period, so the link still follows the first
+		// title; the click tells which title is shown, whatever else the view holds.
+		settle(4900);
+		assertTrue(texts(carousel).contains("本周已有12位店主发布推广需求"));
+		carousel.findViewById(R.id.tv_link).performClick();
+		assertEquals("本周已有12位店主发布推广需求", openedH5().getStringExtra("title"));
+		nothingElseStarted();
+
+		// Another 200 ms passes the period, and the link now follows the second title.
+		settle(200);
+		carousel.findViewById(R.id.tv_link).performClick();
+		assertEquals("开店推广常见问题答疑", openedH5().getStringExtra("title"));
+		nothingElseStarted();
 	}
 
 	@Test
@@ -144,34 +224,36 @@
 		Intent h5 = openedH5();
 		assertEquals("开店推广常见问题答疑", h5.getStringExtra("title"));
 		assertEquals(TestServer.get().getBaseUrl() + "/h5/news/5022", h5.getStringExtra("url"));
+		nothingElseStarted();
 
 		// Another five seconds moves past the second title back to the first, so with these two
 		// titles the carousel wraps around.
 		settle(5000);
 		assertTrue(texts(carousel).contains("本周已有12位店主发布推广需求"));
-	}
-
-	@Test
-	public void h5PageLoadsItsLinkAndItsScriptAsksForANeed() throws Exception {
-		// Opens the H5 screen directly with the title and url extras that a card click sends.
-		String url = TestServer.get().getBaseUrl() + "/h5/question/5111";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsH5Activity_.class);
-		intent.putExtra("title", "推广费用花了不少，咨询却很少怎么办？");
-		intent.putExtra("url", url);
-		QuestionsH5Activity_ h5 = open(intent);
-		assertEquals("推广费用花了不少，咨询却很少怎么办？",
-				((Toolbar) h5.findViewById(R.id.toolbar)).getTitle().toString());
+		// The link wraps with the display: it follows the first title again.
+		carousel.findViewById(R.id.tv_link).performClick();
+		assertEquals("本周已有12位店主发布推广需求", openedH5().getStringExtra("title"));
+		nothingElseStarted();
+	}
+
+	@Test
+	public void h5PageShowsItsTitleAndLoadsItsLink() throws Exception {
+		QuestionsH5Activity_ h5 = openQuestionH5();
+		assertEquals(QUESTION_TITLE, toolbarTitle(h5));
 		// The shadow WebView records loadUrl, so this confirms the url extra is loaded unchanged.
-		assertEquals(url, shadowOf(h5.webView).getLastLoadedUrl());
-
-		// Fetching the object registered as jsObj and calling goDartPage does what the page's
-		// script would do.
-		JsBridge bridge = (JsBridge) shadowOf(h5.webView).getJavascriptInterface("jsObj");
-		// The JSON carries every value as a string; the asserts below show the activity turning
+		assertEquals(questionUrl(), shadowOf(h5.webView).getLastLoadedUrl());
+		// Opening the screen starts nothing by itself; only the script or the button asks for a
+		// need.
+		nothingElseStarted();
+	}
+
+	@Test
+	public void scriptMessageOpensTheNeedFormWithItsValues() throws Exception {
+		JsBridge bridge = bridgeOf(openQuestionH5());
+		// NEED_MESSAGE carries every value as a string; the asserts below show the activity turning
 		// prodId, catId and spId into ints, wrapping catId in a Category and passing actCode on as
 		// activityCode.
-		bridge.goDartPage("{\"prodId\":\"102\",\"prodCode\":\"S1102\",\"catId\":\"12\",\"spId\":\"201\","
-				+ "\"phoneNo\":\"13900001111\",\"actCode\":\"qa5111\",\"saleCode\":\"S01\"}");
+		bridge.goDartPage(NEED_MESSAGE);
 		Intent need = nextStarted();
 		assertEquals(ReleaseNeedActivity_.class.getName(), need.getComponent().getClassName());
 		assertEquals(102, need.getIntExtra("prodId", 0));
@@ -180,17 +262,31 @@
 		assertEquals(201, need.getIntExtra("spId", 0));
 		assertEquals("qa5111", need.getStringExtra("activityCode"));
 		assertEquals("S01", need.getStringExtra("saleCode"));
+		nothingElseStarted();
 		// Opening the form with that intent shows the phone number from the message, so phoneNo
 		// reaches the form even though the extras checked above leave it out.
 		ReleaseNeedActivity_ form = open(need);
 		assertEquals("13900001111", ((android.widget.TextView) form.findViewById(R.id.et_user_phone)).getText().toString());
-
-		// a message the page garbles opens nothing; the bottom button asks for a need too
+	}
+
+	@Test
+	public void garbledScriptMessageOpensNothing() throws Exception {
+		JsBridge bridge = bridgeOf(openQuestionH5());
 		bridge.goDartPage("{not json");
-		// peekNextStartedActivity leaves the queue unchanged, so null here means goDartPage
-		// started nothing for the bad JSON.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The queue was emptied by reset, so nothing waiting means goDartPage started nothing for
+		// the bad JSON.
+		nothingElseStarted();
+		// The bad message is dropped quietly: a good one that follows still opens the form.
+		bridge.goDartPage(NEED_MESSAGE);
+		assertEquals(ReleaseNeedActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		nothingElseStarted();
+	}
+
+	@Test
+	public void bottomButtonAsksForANeed() throws Exception {
+		QuestionsH5Activity_ h5 = openQuestionH5();
 		h5.bottomDartButton.performClick();
 		assertEquals(ReleaseNeedActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		nothingElseStarted();
 	}
 }
